The pull-to-refresh header moves in jumps. When the user pulls past the threshold and lets go, the header snaps straight from wherever the finger left it to its refreshing height. When a refresh ends, or a short pull is let go, the header disappears in a single frame. This looks abrupt next to the rest of the platform's scrolling. The header should slide to its refreshing height and back out of sight over a short, configurable time. A duration of zero should keep today's immediate behaviour. A new drag must interrupt a slide that is still running.

Right now every change to the header's height goes straight to `headerLayout.setVisibleHeight`, and each one takes effect immediately. There are four such calls. `setLoadingLayoutCreator` hides the header with height 0. `startRefresh` sets it to `headerLayout.getContentHeight()` when `showHeader` is true and the header is enabled. `onRefreshComplete` sets it back to 0. `onTouchEvent` sets it to `(ev.getY() - initialY) / FRICTION` on every move. Only the move case should follow the finger exactly. The other three are settle movements that the user sees as a jump.

Here is a concrete case. Suppose the header's content height is 120 and the user drags 300 pixels. With a friction of 2 the header shows 150, which is past 120, so the state becomes RELEASE_TO_REFRESH. On ACTION_UP, `startRefresh(true, true)` sets the height to 120 in one step. Later, `onRefreshComplete` sets it to 0 in one step. A shorter drag of 100 pixels gives 50, which is below the threshold. Release then goes through `onRefreshComplete` and drops 50 to 0 at once. Under the new behaviour these become slides: 150 to 120, then 120 to 0, and 50 to 0. Each takes the configured duration with a decelerating curve.

I will use `ValueAnimator.ofInt` from the platform's animation package with a `DecelerateInterpolator`. Another option is to post runnables on the existing `handler` and step the height by hand. That would reimplement frame timing badly. A third option is to scroll the whole container instead of resizing the header. That would clash with how the loading layouts are placed, since `addLoadingLayouts` is the subclass's business and the height-based approach is what it probably expects. The animator just drives the same `setVisibleHeight` call the code already makes, so `LoadingLayout` needs no new methods.

An animator needs a start value, and I don't want to rely on `LoadingLayout` exposing its current height. So the class will remember the last height it set, in a new field `headerVisibleHeight`. A private `setHeaderHeight` writes both that field and the layout. Every height change in this class goes through it, including the per-move update in `onTouchEvent`, so the remembered value stays true. The field starts at 0, which matches what `setLoadingLayoutCreator` sets.

The settle logic lives in one private `settleHeader(int target)` method. It cancels any running animation first. If the duration is zero, or the header is already at the target, it sets the height directly. Otherwise it starts the animator from `headerVisibleHeight` to the target. The direct path matters for two reasons. It is how a caller opts back into today's behaviour. It also covers footer-only refreshes, where the header sits at 0 and `onRefreshComplete` should not start a pointless animation.

The public knob is a setter and getter for the duration in milliseconds, with a default of 200. Negative values are clamped to zero. I am not adding an XML attribute. The constructor does not read any custom attributes today, and adding a styleable would reach beyond this class.

Interruption is the main edge case. If a refresh completes and the header is sliding toward 0, the user may start a new pull before it gets there. `onInterceptTouchEvent` is where `beingDragged` turns true, so that is where the running animation is cancelled. From then on, ACTION_MOVE sets the height from the finger as before. If the animator kept running, it would fight the finger on every frame. A similar case is a refresh that completes while the header is still sliding up to its refreshing height. `settleHeader` cancels that slide and reverses from wherever it stands, so there is no jump to 120 first.

`setLoadingLayoutCreator` can swap in a new header while an old animation runs. The update listener writes through the `headerLayout` field, so a stale animator would drive the new layout. I cancel the animation there before resetting the height to 0 through `setHeaderHeight`.

When the view leaves the window, a running animator would keep a reference to it and keep changing a layout nobody sees. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. That jumps the animation to its target, so a view that is re-attached shows the header where its state says it should be. Given `ValueAnimator` semantics, that means 0 after a completed refresh and the content height while refreshing.

Some things stay the same. `setRefreshing` still returns early when already refreshing and otherwise calls `startRefresh(true, showHeader)`. `startRefresh` still sets REFRESHING and posts the listener call through `handler`, so a refresh started in onCreate still reaches the listener after the current message. Only the header's movement differs. The footer path, `startRefresh(false, false)` from the list view subclass, never touches the header. The touch-handling thresholds, the FRICTION divisor and the state transitions are unchanged. The class comment says the header shows. The comment on `onRefreshComplete` says it hides the header, so I reword it to say the header slides out of sight, now that the movement happens over time.

One visible consequence is ordering. `onRefreshComplete` still calls `headerLayout.reset()` before the height changes, so the pull-to-refresh label shows while the header collapses. I think that is acceptable, and it keeps the existing order of calls. State also flips to RESET at once, so `isRefreshing()` reports false while the header is still sliding away. Callers that check it right after completing keep getting what they get today.

A test should pin down several things. With a duration of zero, `onRefreshComplete` leaves the visible height at 0 immediately and `startRefresh` sets it to the content height immediately. With a positive duration, the height after advancing the animation clock ends at those targets. A drag starting mid-collapse cancels the animator, so the height then follows `(y - initialY) / 2`. A footer refresh followed by completion never starts an animator.

@@ -1,5 +1,6 @@
 package com.alnevia.common.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -32,6 +34,9 @@
 
     /** The header grows by the finger's travel divided by this. */
     private static final float FRICTION = 2.0f;
+
+    /** Default time, in milliseconds, the header takes to slide to its refreshing height or away. */
+    private static final int DEFAULT_SETTLE_DURATION = 200;
 
     private final V refreshableView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +48,9 @@
     protected LoadingLayout footerLayout;
     private boolean beingDragged;
     private float initialY;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    private int headerVisibleHeight;
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -73,8 +81,21 @@
         headerLayout = creator.createLoadingLayout(getContext(), true, Orientation.VERTICAL);
         footerLayout = creator.createLoadingLayout(getContext(), false, Orientation.VERTICAL);
         addLoadingLayouts(headerLayout, footerLayout);
-        headerLayout.setVisibleHeight(0);
+        cancelHeaderAnimation();
+        setHeaderHeight(0);
         updateFooter();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its refreshing height or back
+     * out of sight. Zero or less moves it at once.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
     }
 
     @Override
@@ -112,13 +133,13 @@
         startRefresh(true, showHeader);
     }
 
-    /** Ends the running refresh and hides the header. */
+    /** Ends the running refresh and slides the header out of sight. */
     @Override
     public void onRefreshComplete() {
         state = State.RESET;
         if (headerLayout != null) {
             headerLayout.reset();
-            headerLayout.setVisibleHeight(0);
+            settleHeader(0);
         }
         if (footerLayout != null) {
             footerLayout.reset();
@@ -137,6 +158,37 @@
         if (footerLayout != null) {
             footerLayout.setVisibility(isFooterEnabled() ? VISIBLE : GONE);
         }
+    }
+
+    private void setHeaderHeight(int height) {
+        headerVisibleHeight = height;
+        headerLayout.setVisibleHeight(height);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /** Moves the header to the given height, sliding over the settle duration if there is one. */
+    private void settleHeader(int target) {
+        cancelHeaderAnimation();
+        if (settleDuration <= 0 || headerVisibleHeight == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerVisibleHeight, target);
+        headerAnimator.setDuration(settleDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
     }
 
     protected void startRefresh(final boolean headerOrFooter, boolean showHeader) {
@@ -144,7 +196,7 @@
         if (headerOrFooter) {
             if (showHeader && isHeaderEnabled()) {
                 headerLayout.refreshing();
-                headerLayout.setVisibleHeight(headerLayout.getContentHeight());
+                settleHeader(headerLayout.getContentHeight());
             }
         } else {
             footerLayout.refreshing();
@@ -173,6 +225,7 @@
         case MotionEvent.ACTION_MOVE:
             if (!beingDragged && ev.getY() - initialY > touchSlop && isReadyForPullStart()) {
                 beingDragged = true;
+                cancelHeaderAnimation();
             }
             break;
         default:
@@ -190,7 +243,7 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             int height = (int) ((ev.getY() - initialY) / FRICTION);
-            headerLayout.setVisibleHeight(height);
+            setHeaderHeight(height);
             if (height >= headerLayout.getContentHeight()) {
                 if (state != State.RELEASE_TO_REFRESH) {
                     state = State.RELEASE_TO_REFRESH;
@@ -215,4 +268,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
